Synchronization starts on whatever network is active. When the device is on mobile data, the begin call simply records the connection as mobile and carries on, so a large sync can run over a metered connection and there is no way to stop it. We need an opt-in "Wi-Fi only" option. It should be stored on the device so the existing sync entry points respect it without changes on the caller side. Callers should also be able to request it explicitly per call. When it is on and the device is not on Wi-Fi, the sync should fail the same way it does when there is no network. The default must stay as today.

Today `begin(context, restTemplate, bootstrap)` builds a `Connection`, calls `completeConnection` and optionally `completeConnectionTerminal`, then posts to `/connection/synchronize/begin`. `completeConnection` reads the active `NetworkInfo` and throws `ResourceAccessException("Active network info not found")` when there is none. Otherwise it sets the reference and a `typeConnexion` of 0 for `TYPE_WIFI` and 1 for everything else. So the code already tells Wi-Fi apart from other networks, but only reports the difference to the server. Nothing ever acts on it locally, and no caller can say "only sync on Wi-Fi".

The sync adapters and the `IdWebRestSync` classes in the program all go through the two-argument `begin(context, REST_TEMPLATE)`. If the option were only a new parameter, every one of those call sites would need to change before the feature did anything. So I want a persisted preference that the existing overloads read, plus an explicit overload for callers that want to decide per call. The file already keeps device state in `SharedPreferences`, for the device identifier. A small, separate preferences file for sync settings fits that pattern. I will not add a key to the `DEVICE_IDENTIFIER` file, because that file holds the stored identifier and should keep meaning only that.

Concretely, I add two private constants for the preferences file name and the key. I add public `isWifiOnly(Context)` and `setWifiOnly(Context, boolean)`, which users have to call by name to switch the option. `isWifiOnly` defaults to false when nothing is stored, so every device that never touches the setting behaves exactly as before. The three-argument `begin` delegates to a new four-argument `begin(context, restTemplate, bootstrap, wifiOnly)` with `isWifiOnly(context)`. The two-argument `begin` still delegates to the three-argument one with `bootstrap` false, so it picks up the preference too.

For the failure itself I reuse `ResourceAccessException`. The existing comment in `completeConnection` says that exception type was chosen so callers treat a missing network like a failed request. "Wrong kind of network for this sync" belongs in the same category. A sync adapter will most likely count it as an I/O error and try again later, which is what we want when the device is waiting for Wi-Fi. A new exception type would slip past whatever the callers currently catch. It would probably surface as an unexpected runtime failure in the sync framework, which is worse than today's behavior on mobile data.

Where the check sits matters. I keep `completeConnection` as the first step, so a device with no network at all still gets the exact "Active network info not found" message it gets today. Only after that do I test `wifiOnly && !isWifiConnected(context)` and throw with the message "Wi-Fi only synchronization, active network is not Wi-Fi". That comes before the terminal is completed and before anything is posted. The server therefore never sees a begin for a sync that will not happen, and no connection ID is handed out that would never be ended.

I considered reading the decision back from the `Connection` after `completeConnection` has set `typeConnexion`. I don't know whether `Connection` exposes a getter for it, and coupling the local rule to the wire value feels wrong. Another option was making `completeConnection` return the `NetworkInfo`. But it is public and called from the authentication activity, and changing its signature there buys nothing. Instead I add a public `isWifiConnected(Context)`. It returns true only when an active network exists and its type is `ConnectivityManager.TYPE_WIFI`, which is the same test `completeConnection` uses for the value 0. The Wi-Fi check and the reported type therefore agree: unless the network changes between the two queries, a sync allowed under Wi-Fi only is reported with `typeConnexion` 0. Making `isWifiConnected` public also lets a UI or an adapter check up front and skip scheduling, instead of relying on the exception.

This queries the active network twice, once in `completeConnection` and once in `isWifiConnected`. In theory the network could change between the two calls. If Wi-Fi drops in that window, the check returns false and the sync is refused, which is the safe direction. If Wi-Fi appears, the check passes and the sync runs, but it is reported with `typeConnexion` 1. I accept that rather than bending the public method.

To avoid writing the `getSystemService` cast twice, I add a private `getConnectivityManager(Context)` helper at the end of the class. Both `completeConnection` and `isWifiConnected` use it. The behavior of `completeConnection` does not change: it still throws on a null `NetworkInfo` and still maps `TYPE_WIFI` to 0 and anything else to 1.

Take a first example: a device on mobile data with nothing stored in the new preferences. Today `begin(ctx, rt)` sets `typeConnexion` to 1 and posts. With the change, `isWifiOnly` returns false, so the four-argument `begin` sees `wifiOnly` false, skips the check, sets `typeConnexion` 1 and posts. Nothing differs. Now the same device after `setWifiOnly(ctx, true)`. Today it would post with `typeConnexion` 1. With the change, `completeConnection` still fills the connection, `isWifiConnected` returns false because the type is not `TYPE_WIFI`, and `begin` throws `ResourceAccessException` without posting. On Wi-Fi with the preference on, `isWifiConnected` is true, `typeConnexion` is 0 and the post happens as before.

`end` needs no change. It is only called with an ID returned by a successful `begin`, and when `begin` throws there is no ID to end. The existing callers store the result of `begin` and pass it to `end`, so a refused begin never reaches `end`.

One edge case is the write side. `setWifiOnly` uses `apply()`, matching how the device identifier is stored. The in-memory preferences are updated immediately, so a later `isWifiOnly` in the same process sees the new value. If the sync adapter runs in a separate process, it probably only sees the change once the file is written and its own preferences instance is reloaded. I note that as something to check on the adapters' process setup, but it does not change the design. Ethernet or VPN counting as "not Wi-Fi" follows from reusing the existing type test. That is consistent with the server-side value of 1 for those networks, and it is the conservative reading of "Wi-Fi only".

I also update the comments and javadoc that the change would otherwise make misleading. The class description now mentions the Wi-Fi restriction, the two-argument `begin` notes that the stored preference applies, and the three-argument `begin` documents that it reads the preference. The new overload documents both conditions under which it throws `ResourceAccessException`. The comment in the four-argument `begin` about `completeConnection` always being called stays true, because it still runs first.

A test should pin down several things. With no stored preference, the two- and three-argument `begin` still post on a mobile network and set `typeConnexion` 1. With the preference set, or with `wifiOnly` true passed explicitly, a mobile network leads to `ResourceAccessException` and the `RestTemplate` receives no call. On Wi-Fi with the option on, the post happens with `typeConnexion` 0. With no active network, the message stays "Active network info not found" whatever the option says. Finally, `setWifiOnly` followed by `isWifiOnly` should round-trip both values, and `isWifiConnected` should return false, not throw, when there is no active network.

@@ -24,12 +24,19 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Permet de renseigner les informations de l'appareil (connection, terminal).
+ * Permet de renseigner les informations de l'appareil (connection, terminal) et de limiter,
+ * si souhaité, la synchronisation au Wi-Fi.
  */
 public class SyncUtils {
 
 	private static String sDeviceIdentifier;
 
+	/** Fichier des préférences de synchronisation. */
+	private static final String PREFS_SYNC = "SYNC_SETTINGS";
+
+	/** Clé de la préférence "synchroniser uniquement en Wi-Fi". */
+	private static final String PREF_WIFI_ONLY = "WIFI_ONLY";
+
 	/**
 	 * Effectue le début de synchronisation ({@code /connection/synchronize/begin})
 	 * @param context Contexte pour récupérer les informations de l'appareil.
@@ -38,21 +45,41 @@
 	 */
 	public static long begin(Context context, RestTemplate restTemplate) {
 		// Without bootstrap, no terminal is attached to the connection.
+		// The stored Wi-Fi only preference applies.
 		return begin(context, restTemplate, false);
 	}
 
 	/**
 	 * Effectue le début de synchronisation ({@code /connection/synchronize/begin})
+	 * <p>Respecte la préférence {@link #isWifiOnly(Context)}.</p>
 	 * @param context Contexte pour récupérer les informations de l'appareil.
 	 * @param restTemplate RestTemplate à utiliser pour exécuter les requêtes.
 	 * @param bootstrap Si vrai, complète les informations du terminal.
 	 * @return Valeur retournée par le serveur.
 	 */
 	public static long begin(Context context, RestTemplate restTemplate, boolean bootstrap) {
+		return begin(context, restTemplate, bootstrap, isWifiOnly(context));
+	}
+
+	/**
+	 * Effectue le début de synchronisation ({@code /connection/synchronize/begin})
+	 * @param context Contexte pour récupérer les informations de l'appareil.
+	 * @param restTemplate RestTemplate à utiliser pour exécuter les requêtes.
+	 * @param bootstrap Si vrai, complète les informations du terminal.
+	 * @param wifiOnly Si vrai, refuse de synchroniser lorsque le réseau actif n'est pas le Wi-Fi.
+	 * @return Valeur retournée par le serveur.
+	 * @throws ResourceAccessException Si aucun réseau n'est actif, ou si {@code wifiOnly} est vrai
+	 * et que le réseau actif n'est pas le Wi-Fi.
+	 */
+	public static long begin(Context context, RestTemplate restTemplate, boolean bootstrap, boolean wifiOnly) {
 		// Complète les informations (connection, terminal)
 		Connection connection = new Connection();
 		// Always called, so begin throws ResourceAccessException when there is no active network.
 		completeConnection(connection, context);
+		if (wifiOnly && !isWifiConnected(context)) {
+			// Same exception type as a missing network, so callers handle it like a failed request.
+			throw new ResourceAccessException("Wi-Fi only synchronization, active network is not Wi-Fi");
+		}
 		if (bootstrap) {
 			completeConnectionTerminal(connection, context);
 		}
@@ -86,8 +113,7 @@
 	 */
 	public static void completeConnection(Connection connection, Context context) {
 		// Récupère la connectivité réseau
-		ConnectivityManager connectivityMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
 		if (networkInfo == null) {
 			// This is the exception type RestTemplate uses for I/O failures, so callers handle a
 			// missing network like a failed request.
@@ -102,6 +128,42 @@
 		} else {
 			connection.setTypeConnexion(1);
 		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// Wi-Fi only
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Indique si la synchronisation est limitée au Wi-Fi (faux par défaut).
+	 * @param context Contexte pour lire les préférences.
+	 * @return Vrai si la synchronisation ne doit se faire qu'en Wi-Fi.
+	 */
+	public static boolean isWifiOnly(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Limite (ou non) la synchronisation au Wi-Fi.
+	 * @param context Contexte pour écrire les préférences.
+	 * @param wifiOnly Vrai pour ne synchroniser qu'en Wi-Fi.
+	 */
+	public static void setWifiOnly(Context context, boolean wifiOnly) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE).edit();
+		edit.putBoolean(PREF_WIFI_ONLY, wifiOnly);
+		edit.apply();
+	}
+
+	/**
+	 * Indique si le réseau actif est le Wi-Fi.
+	 * @param context Contexte pour récupérer les informations de l'appareil.
+	 * @return Vrai si le réseau actif est le Wi-Fi, faux sinon ou si aucun réseau n'est actif.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+		// Same test as completeConnection, so an allowed sync is always reported as wifi (0).
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -211,4 +273,8 @@
 		// e.g. "2.1-RELEASE", otherwise "2.1-DEBUG".
 		return info.versionName + "-" + (isRelease ? "RELEASE" : "DEBUG");
 	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
